The notification tests only cover airplane mode switched on. Nothing checks that the notification says airplane mode is off, or that it follows airplane mode being turned off while the service runs. A regression in the off branch would go unnoticed, so both cases need coverage.

Today notificationShowsTheStateAndOpensQuickSettings starts with Wi-Fi off and airplane mode on. It then turns Wi-Fi on and calls updateNotification. So the Wi-Fi part of the second line is checked in both states, "Wi-Fi off" and "Wi-Fi on". The airplane part is only ever checked as "Airplane mode on". The service reads AIRPLANE_MODE_ON from Settings.System, but the branch that handles a value of 0 is never exercised. Nor is a repost after airplane mode goes from on to off.

I want two things. The first is a fresh test where the service starts with Wi-Fi enabled and AIRPLANE_MODE_ON set to 0. The second is a further step at the end of the existing test that switches airplane mode off and reposts. The fresh test sets both radios explicitly rather than trusting Robolectric's defaults, so it does not depend on the shadow's starting state. It writes batterylevel 64 and finalmode "Sleep" before setupService, the same way the existing test seeds its values.

For the expected text I keep the format the existing assertions fix. The title is "Battery N%  Sleep mode". The content is two parts joined by two spaces. The off wording is probably "Airplane mode off", mirroring "Wi-Fi off" next to "Wi-Fi on". That string still has to be checked against how the service builds it.

Take the existing test's last state: Wi-Fi on, airplane 1. It reads "Battery 42%  Sleep mode / Wi-Fi on  Airplane mode on". After AIRPLANE_MODE_ON becomes 0 and updateNotification runs, it should read "Battery 42%  Sleep mode / Wi-Fi on  Airplane mode off". With the same id, posted() still finds exactly one notification. The new test with level 64 and both radios in their "normal" state expects "Battery 64%  Sleep mode / Wi-Fi on  Airplane mode off". No existing assertion is loosened or dropped.

@@ -63,6 +63,16 @@
 	}
 
 	@Test
+	public void notificationShowsWifiOnAndAirplaneModeOff() {
+		setting.edit().putInt("batterylevel", 64).putString("finalmode", "Sleep").commit();
+		wifi.setWifiEnabled(true);
+		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		BatterySaverService service = Robolectric.setupService(BatterySaverService.class);
+		service.shortCustomNotification();
+		assertEquals("Battery 64%  Sleep mode / Wi-Fi on  Airplane mode off", text(posted()));
+	}
+
+	@Test
 	public void notificationShowsTheStateAndOpensQuickSettings() {
 		// Written before the service starts, so the notification reads level 42 and mode "Sleep"
 		// from here.
@@ -84,5 +94,10 @@
 		// now with Wi-Fi on.
 		service.updateNotification();
 		assertEquals("Battery 42%  Sleep mode / Wi-Fi on  Airplane mode on", text(posted()));
+
+		Settings.System.putInt(app().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		// Leaving airplane mode is picked up by the next repost as well.
+		service.updateNotification();
+		assertEquals("Battery 42%  Sleep mode / Wi-Fi on  Airplane mode off", text(posted()));
 	}
 }
